Guild notices in the notify panel sometimes show no text at all. Today a row only gets its message when the notice carries a world object. The promote, demote, accepted, rejected and join-request notices do not use that object for their text, yet they still come out blank (or keep whatever the row showed before) when it is missing.

The list text should also follow the same kind order as the action that runs when the notice is clicked. That way the label and the dialog can never disagree.

Each notice should show its proper text whenever that text can be built.

The item does two jobs with the same notice. `execute` runs the action for a click and `bindView` fills the list row. Both decide what kind of notice they hold through a chain of `isKind1()` to `isKind8()` checks on `notify`. `bindView` first sets the guild icon, then bails out with `if (notify == null || notify.getWorldObject() == null) return;` before it looks at the kind at all. Only after that guard does it walk its own chain and call `ViewUtil.setTextOfChild` for the `R.id.msg` child.

The guard is too broad, and that is the real cause of the blank rows. Only three kinds read the world object for their text. Kind 1 and kind 3 show `getWorldObject().getName() + ""`, and kind 2 shows "您已被踢出家族:" followed by the name. Kinds 4 to 8 show fixed strings: "你已加入家族", "你被拒绝加入家族", "玩家申请加入家族", "你被提升为长老" and "你被贬为平民". These never touch the world object. Because the guard returns early anyway, a promotion notice without a world object gets an icon and no message. If the row views are recycled, as list rows usually are, the row probably keeps the text of the notice it showed before, which is worse than a blank.

A smaller annoyance is that the two chains are not in the same order. `execute` checks kinds 1 through 8 in sequence, while `bindView` checks 1, 2, 3, then 6, then 4, 5, 7, 8. The `isKindN` checks are probably mutually exclusive, so this likely changes nothing today. Still, it is the kind of drift that lets a label and its click action disagree if a notice ever answers true to two of them. I want the display logic to read in the same order as `execute`, so a reader can put the two side by side.

My plan is to pull the text choice out of `bindView` into a private method that returns the message, or null when there is nothing sensible to show. `bindView` then keeps only the `notify == null` part of the guard. It asks for the message and sets it when it is non-null. Inside the helper I compute the guild name once, and it is null when there is no world object. Kinds 1 and 3 return that name. Kind 2 returns the kick text only when a name exists. Kinds 4 to 8 return their fixed strings unconditionally, and any other kind returns null. That way the world-object dependency sits exactly on the three kinds that need it, instead of on the whole method.

I considered another route: switching `bindView` to the same numeric dispatch as `execute` through a shared kind resolver, and rewriting `execute` with it. That would touch the click path, which works today, and roughly double the size of the work for no visible gain. Another route is to keep the inline chain and move the world-object test into each of the three branches. That repeats the null test three times and keeps the out-of-order chain. Returning a string from one place also makes the "nothing to show" case explicit, which the inline chain never states.

Several existing behaviours must not change. The icon is still set first, before any check, exactly as now. A null `notify` still leaves the row with only the icon. For kinds 1 to 3 with no world object, nothing is written, just as the early return does now. The name is still built with `getName() + ""`, so a null name still renders as it does today, and for kind 2 the concatenation yields the same string as before. The message texts themselves stay character for character. `execute` is untouched, and so is the constructor that `StatusNotifyTask` calls with the panel and the status.

Two examples make the difference concrete. Take a kind 7 notice whose `getWorldObject()` is null. Today `bindView` sets the icon and returns, so `R.id.msg` is never set. With the new lines the helper returns "你被提升为长老" and the row shows it. Now take a kind 2 notice whose world object is named 青龙. Today the row reads "您已被踢出家族:青龙", and it reads exactly the same afterwards, because the name is present and the kick branch builds the same string. A kind 1 notice with no world object shows no message before and after.

One edge case is left alone on purpose. For an unknown kind, or a name-based kind without a world object, the helper returns null and the text is not touched. A recycled row could therefore still carry old text in those two cases. Clearing it would be a separate decision about what such a row should say, and I am not making it here.

A test should bind each kind 4 to 8 with a null world object and assert the expected fixed string. It should bind kinds 1 to 3 with and without a world object, asserting the name or kick text in the first case and untouched text in the second. It should also check that a null `notify` only sets the icon.

@@ -48,36 +48,35 @@
     public final void bindView(View v) {
         ViewUtil.setBackgroundById(v, R.id.icon,
                 Integer.valueOf(R.drawable.notify_guild));
-        if (notify == null || notify.getWorldObject() == null)
+        if (notify == null)
             return;
+        String msg = buildMessage();
+        if (msg != null)
+            ViewUtil.setTextOfChild(v, R.id.msg, msg);
+    }
+
+    // 按与 execute() 相同的顺序生成列表文字, 只有需要家族名称的类型才依赖 getWorldObject()
+    private String buildMessage() {
+        String name = notify.getWorldObject() == null ? null
+                : notify.getWorldObject().getName() + "";
         if (notify.isKind1()) {
-            ViewUtil.setTextOfChild(v, R.id.msg,
-                    notify.getWorldObject().getName() + "");
-        } else if(notify.isKind2()){// 您已被踢出家族
-            ViewUtil.setTextOfChild(v, R.id.msg,
-                    "您已被踢出家族:"+notify.getWorldObject().getName());
-        }else if(notify.isKind3()){
-            ViewUtil.setTextOfChild(v, R.id.msg,
-                    notify.getWorldObject().getName() + "");
-        } else if(notify.isKind6()){ // 玩家申请加入家族
-            ViewUtil.setTextOfChild(v, R.id.msg,
-                    "玩家申请加入家族");
-        }else if(notify.isKind4()){// 您已加入家族
-            ViewUtil.setTextOfChild(v, R.id.msg,
-                    "你已加入家族");
-            
-        }else if(notify.isKind5()){// 您被拒绝加入家族
-            ViewUtil.setTextOfChild(v, R.id.msg,
-                    "你被拒绝加入家族");
-            
-        }else if(notify.isKind7()){ // 提升为长老
-            ViewUtil.setTextOfChild(v, R.id.msg,
-                    "你被提升为长老");
-            
-        }else if(notify.isKind8()){ // 贬为平民
-            ViewUtil.setTextOfChild(v, R.id.msg,
-                    "你被贬为平民");
+            return name;
+        } else if (notify.isKind2()) {// 您已被踢出家族
+            return name == null ? null : "您已被踢出家族:" + name;
+        } else if (notify.isKind3()) {
+            return name;
+        } else if (notify.isKind4()) {// 您已加入家族
+            return "你已加入家族";
+        } else if (notify.isKind5()) {// 您被拒绝加入家族
+            return "你被拒绝加入家族";
+        } else if (notify.isKind6()) { // 玩家申请加入家族
+            return "玩家申请加入家族";
+        } else if (notify.isKind7()) { // 提升为长老
+            return "你被提升为长老";
+        } else if (notify.isKind8()) { // 贬为平民
+            return "你被贬为平民";
         }
+        return null;
     }
 
 }
